A sensor row can show data that belongs to a different sensor. Rows are recycled. When the list holds a null entry, or a sensor's getter throws part way through binding, the error is swallowed. The row then keeps whatever its holder last showed, or shows the new title next to the previous sensor's value and unit. On a live measures screen that misreports a reading, which is worse than showing nothing. Such rows should come out empty instead. Positions outside the sensor list should stay untouched as they are now.

The bind method reads the sensor at the given position and writes its title, value and unit into the holder's three text views, in that order. All of this sits inside a try block that catches any Exception and only prints the stack trace. The catch keeps one bad sensor from crashing the list. But nothing puts the row back into a consistent state.

The holders are recycled, and that is where this goes wrong. A holder that reaches onBindViewHolder still carries the text of whatever sensor it showed last. If the entry at this position is null, sensor.getTitle() throws a NullPointerException before any setText runs, so the row keeps the old sensor's title, value and unit in full. If the title is written and then getValue throws, the row ends up half old and half new. None of these cases is reported anywhere except the stack trace.

Take a holder that last showed "Speed", "40", "km/h" and is now bound to a position whose entry is null. Today the row reads "Speed 40 km/h", a valid-looking reading for a sensor that is not at that position. Now take the same holder bound to a sensor titled "Coolant" whose getValue throws. Today the row reads "Coolant 40 km/h", a coolant temperature that was never measured. With the fix, both rows come out with all three views empty.

The fix is to give the holder one operation that empties its three text views, and to call it in two places. One is where the bound sensor turns out to be null. The other is inside the catch, after the stack trace is printed. The null check comes before any getter is called and returns early, so a null entry no longer goes through the exception path. The exception is still swallowed as today, and the row is simply blanked afterwards.

I keep the order of the three setText calls and keep them calling the getters directly. I could read all three values into locals first and only then write them. But that needs the exact return types of the sensor getters, and those live in the model class. Clearing on failure gives the same all-or-nothing result for the row without assuming anything about those types. It also keeps each setText call exactly as it resolves today.

I leave positions at or beyond getAdapterItemCount() alone, as the existing comment promises. The base adapter probably routes header or load-more positions through this same bind method. The holders for those positions are built through getViewHolder around views that may not contain the measure layout. Blanking them would at best do nothing and could wipe content that is not a sensor row. The task only concerns rows inside the list.

The same concern makes the clear operation null-safe. findViewById returns null when the view lacks the id, so a holder made by getViewHolder around a foreign view would have null fields. Inside the list every holder should come from onCreateViewHolder with the adapter_measures layout, so the fields should be set. A null check per view still costs nothing, and it means clear never throws from inside the catch block. A throw there would escape the bind call, which is exactly what the catch exists to prevent. Empty text is set with an empty string, so the CharSequence overload of setText is used and no resource lookup can happen.

I put the method on the holder rather than as a private helper on the adapter, because it is purely about the holder's own views. It is package-private. AdapterViewHolder is public, but nothing outside should need to blank a row, and the public names stay as they are. The class is still an inner class, and nothing about its construction changes.

Two comments have to follow. The file's header comment describes the adapter as showing each sensor's title, value and unit and says nothing about failure. It gets a sentence saying that null or failing sensors produce an empty row. The holder's Javadoc currently says the holder looks up its three views once at creation. It gets a note that a missing id leaves the field null and that clearing skips such fields. The comment in the bind method about untouched positions stays true and stays as it is.

Callers are not affected in any way they could observe apart from the row contents. The fragment builds the adapter with a context and its sensor list exactly as before. The list is still held by reference, so the fragment's later changes to it are still what gets drawn. getItemId, the header id and the header holder hooks are not part of this problem and stay as they are.

A test should bind one holder to a valid sensor and then rebind it to a null entry, checking that all three views end up empty. It should also bind to a sensor whose getValue throws and check that the title view is empty as well, not left with the new title. Binding the same holder to a valid sensor afterwards should show that sensor's three fields, which confirms clearing does not break the next bind. A holder built around a view without the three ids, bound at a position past the list size, should come through without an exception and without any change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sensors to recycler rows, showing each sensor's title, value and unit in three
  * text views. The list is kept by reference rather than copied, so the caller's later changes to
- * it are what get drawn on the next bind. The header hooks do nothing: each position gets header
- * id 0, and no header holder is created.
+ * it are what get drawn on the next bind. A null entry, or a sensor whose getters fail while
+ * binding, is drawn as an empty row, so a recycled row never keeps another sensor's text. The
+ * header hooks do nothing: each position gets header id 0, and no header holder is created.
  */
 package com.zaldavan.obdii.adapter;
 
@@ -40,11 +41,20 @@
         if (position < getAdapterItemCount()) {
             try {
                 Sensor sensor = mSensors.get(position);
+                if (sensor == null) {
+                    // A missing entry shows as an empty row rather than the text of the sensor
+                    // this recycled holder was last bound to.
+                    holder.clear();
+                    return;
+                }
                 holder.tv_measure.setText(sensor.getTitle());
                 holder.tv_value.setText(sensor.getValue());
                 holder.tv_unit.setText(sensor.getUnit());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A getter that throws part way through would otherwise leave this row mixing the
+                // new sensor's fields with those of the sensor it showed before.
+                holder.clear();
             }
         }
     }
@@ -88,7 +98,8 @@
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter. It looks up its
-     * three text views once, at creation.
+     * three text views once, at creation. A view without one of these ids leaves that field null,
+     * and clearing skips any such field.
      */
     public class AdapterViewHolder extends UltimateRecyclerviewViewHolder {
         TextView tv_measure, tv_value, tv_unit;
@@ -99,5 +110,21 @@
             tv_value = view.findViewById(R.id.tv_value);
             tv_unit = view.findViewById(R.id.tv_unit);
         }
+
+        /**
+         * Empties the three text views, so the row shows nothing instead of the text of the sensor
+         * this holder was last bound to.
+         */
+        void clear() {
+            if (tv_measure != null) {
+                tv_measure.setText("");
+            }
+            if (tv_value != null) {
+                tv_value.setText("");
+            }
+            if (tv_unit != null) {
+                tv_unit.setText("");
+            }
+        }
     }
 }
